The charge-up in the Glorious Vanquisher delay procedure is written as the same block copied three times, each nested one level deeper, with the flag-and-message step written out twice more below it. Changing the number of rounds, the spacing between them or the length of the attack window means editing several copies and keeping them in step by hand. The charge-up should be defined once, with its round count, spacing and window length each stated in one place. What players see and hear, and when, must stay exactly as it is now: three rounds 4 ticks apart, ready at 12, stopped at 72.

Right now `execute` puts the cooldown on the player and then builds one deep chain of `VanquisherSpiritMod.queueServerWork` lambdas. Each of the three outer lambdas does the same two things. It runs the `/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a` command when the world is not the client side and a server exists, and it plays `imperishable_god_roar` through `PlaySoundUniversalConstructorNoPitchProcedure`. Each one then queues the next step 4 ticks later. The innermost lambda sets `AttackDelay` to true through the capability's `ifPresent` and syncs it. It sends "The charge is ready you can attack/use your ability" to a server-side player and queues a 60-tick task. That task does the same thing with false and "The charging has stopped!".

The nesting itself is needed. The existing comment says so, because the delays only add up when each step is queued from inside the previous one. What is not needed is writing that step out three times. The step's body does not depend on which round it is. Only the decision to continue or finish does. Because of the copy-paste, the particle arguments, the sound name and the delay of 4 each appear three times. The capability write and the action-bar message appear twice, once with true and once with false. A change to any of them has to be made in every copy, and nothing checks that the copies still agree.

My plan is to turn the round into a private static method, `chargeRound(world, entity, round)`. It emits the particles and sound, and if `round` is below the round count it queues itself again with `round + 1`. This keeps the property the comment insists on, because each round is still queued from inside the previous one, so the delays still add up. `execute` only has to queue round 1. When the last round finishes, the method opens the window, and a second helper, `setAttackDelay(entity, value, message)`, does the capability write, the sync and the server-side action-bar message. Both the open and the close go through it, so the true/false pair cannot drift apart. The three numbers become constants: three rounds, 4 ticks apart, 60 ticks of window.

I considered a simpler loop in `execute` that queues rounds with delays of 4, 8 and 12 computed up front. That would work only if `queueServerWork` counts each delay from the moment of queueing, and the existing comment says scheduling them all from here would fire them together. I don't want to rely on a different reading of the scheduler, so the self-queuing step is the safer choice. It also matches how the code already behaves.

The timing has to stay the same. Take an activation at tick T. Today, round one runs at T+4, round two at T+8 and round three at T+12. `AttackDelay` is set and the ready message goes out at T+12, and the flag clears with the stop message at T+72. With the new lines, `execute` queues round 1 with delay 4. Round 1 is below 3, so it queues round 2 with delay 4, and round 2 queues round 3. Round 3 is not below 3, so it calls `setAttackDelay(entity, true, ...)` and then queues the 60-tick reset. That gives the same ticks: 4, 8, 12, 12 and 72. The order inside the final step is also kept. The flag is set and synced first, then the message is sent, then the reset is queued. The reset clears and syncs before it sends its message, as it does now.

The lambdas capture only `world`, `entity` and the parameter `round`. All of these are effectively final. `round + 1` is computed inside the lambda, so no mutable counter is shared between queued tasks. The null check on `entity` and the player cooldown of 90 ticks stay in `execute` unchanged. So a player still cannot start a second chain before the first one's reset at 72 has run. Non-player entities still skip the cooldown and still get the effects, and they get the flag only if they carry the capability, because the write still goes through `ifPresent`.

The public signature of `execute` does not change. The right-click procedure calls it with `(world, entity, itemstack)`, and that call keeps compiling and behaving the same. The new methods and constants are private, so no other file can come to depend on them. The comments that described the nested copies move next to the code they now describe. The header comment's numbers, three rounds 4 apart ending at 12 and the clear at 72, are still true, so it can stay.

A test should drive the server task queue tick by tick after one call to `execute` for a player holding the sword. It should check that particles and sound fire exactly at ticks 4, 8 and 12 and at no other tick. It should check that `AttackDelay` is false at 11, true from 12 through 71 and false again at 72, and that the two action-bar messages arrive at 12 and 72 with their exact text. A second case should use an entity without the capability and confirm the effects still play and nothing is thrown.

@@ -18,6 +18,10 @@
 import net.minecraft.world.IWorld;
 
 public class GloriousVanquisherDelayProcedure {
+	private static final int CHARGE_ROUNDS = 3;
+	private static final int ROUND_INTERVAL = 4;
+	private static final int READY_WINDOW = 60;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -25,50 +29,38 @@
 		// still get the queued effects and the flag change.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
-		// Nesting each step inside the last makes the delays add up: 4, then 8, then 12.
-		// Scheduling all three from here would fire them together.
-		VanquisherSpiritMod.queueServerWork(4, () -> {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
-						("/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a"));
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-			VanquisherSpiritMod.queueServerWork(4, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
-							("/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
-								("/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-					boolean _setval = (true);
-					// Writes the flag through ifPresent, so an entity without the capability is
-					// never flagged or synced. Syncing pushes the new value to wherever
-					// PlayerVariables is mirrored.
-					entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AttackDelay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// The message is sent only when func_201670_d is false, which matches the side
-					// that runs the commands.
-					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("The charge is ready you can attack/use your ability")), (true));
-					}
-					// The window stays open for 60 after the ready message. Any realistic attack
-					// or hit effect that checks AttackDelay in that span sees it as true.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						boolean _resetval = (false);
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _resetval;
-							capability.syncPlayerVariables(entity);
-						});
-						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("The charging has stopped!")), (true));
-						}
-					});
-				});
-			});
+		// Each round queues the next from inside itself, so the delays add up: 4, then 8, then 12.
+		// Scheduling all rounds from here would fire them together.
+		VanquisherSpiritMod.queueServerWork(ROUND_INTERVAL, () -> chargeRound(world, entity, 1));
+	}
+
+	private static void chargeRound(IWorld world, Entity entity, int round) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
+					("/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a"));
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
+		if (round < CHARGE_ROUNDS) {
+			VanquisherSpiritMod.queueServerWork(ROUND_INTERVAL, () -> chargeRound(world, entity, round + 1));
+			return;
+		}
+		setAttackDelay(entity, true, "The charge is ready you can attack/use your ability");
+		// The window stays open for READY_WINDOW after the ready message. Any realistic attack
+		// or hit effect that checks AttackDelay in that span sees it as true.
+		VanquisherSpiritMod.queueServerWork(READY_WINDOW, () -> setAttackDelay(entity, false, "The charging has stopped!"));
+	}
+
+	private static void setAttackDelay(Entity entity, boolean value, String message) {
+		// Writes the flag through ifPresent, so an entity without the capability is
+		// never flagged or synced. Syncing pushes the new value to wherever
+		// PlayerVariables is mirrored.
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
 		});
+		// The message is sent only when func_201670_d is false, which matches the side
+		// that runs the commands.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((message)), (true));
+		}
 	}
 }
